When the YouTube player fails to initialize, the activity shows a blank full-screen view with no explanation. Problems the user can fix, such as a missing or outdated YouTube service, should offer a way to fix them and then retry. Other failures should at least tell the user what went wrong.

In onCreate the activity calls youTubePlayerView.initialize with the key from Constant and stores the PLAYLIST_ID extra in youtubeId. The video is only cued from onInitializationSuccess. onInitializationFailure has an empty body, so on any failure mPlayer stays null, nothing is cued and the user is left on an empty black screen. Nothing says why, and the activity offers no way to recover.

The player library already separates the two failure cases. YouTubeInitializationResult.isUserRecoverableError() reports whether the user can fix the problem, and getErrorDialog(activity, requestCode) builds the standard dialog that sends the user to install, update or enable the YouTube service. I rely on that rather than writing my own messages for each result value, because the library knows which action fits each case. For failures that cannot be recovered, a short Toast naming the result is enough feedback. I do not close the activity, because leaving it open keeps today's behaviour apart from the message.

The dialog returns through onActivityResult with the request code I pass, so I add a request-code constant and an onActivityResult override. When that code comes back, it calls youTubePlayerView.initialize again with the same key and listener. On success, onInitializationSuccess cues youtubeId exactly as it does now, because youtubeId was set in onCreate and does not change. The override calls super first so other results are still handled. I need imports for Intent and Toast. playYoutube is never reached on failure, so the comment about mPlayer being null until success stays true.

Two examples. With SERVICE_MISSING, which is user-recoverable, the screen stays blank today. Afterwards a dialog offers to install the service, and when the user returns, initialization runs again and cues the video. With a result that is not recoverable, such as NETWORK_ERROR if the library reports it that way, the user sees a Toast reading "Error initializing YouTube player: NETWORK_ERROR" instead of nothing. A test should check that the recovery request code leads to a second initialize call and that other request codes do not.

@@ -6,11 +6,13 @@
  */
 package com.obdedor.comedytv.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -66,8 +68,26 @@
         playYoutube(youtubeId);
     }
 
+    private static final int RECOVERY_REQUEST = 1;
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        // Recoverable errors (e.g. missing or outdated YouTube service) get the library's own
+        // dialog; onActivityResult retries initialization when the user comes back.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Error initializing YouTube player: " + youTubeInitializationResult,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            youTubePlayerView.initialize(Constant.YOUTUBE_KEY2, this);
+        }
     }
 
     @Override
